The dialog popup presenter fails badly when things go wrong around it. If no usable activity exists, or the window refuses the dialog because the activity is going away, the popup quietly never appears. The callback hears nothing, so callers wait forever, and a failed show can even crash the app. Dismissing after the host window is gone can throw. A second popup leaks the first, and the first popup's timer then closes the second one early. A missing screen size can give the dialog a nonsensical width. Every failure should leave a consistent state and tell the callback through onDismissed.

Right now `show` has three ways to end without a visible popup, and the callback hears about none of them. A null entry returns at once. So does a missing or gone activity. If `dialog. show()` throws, the exception goes straight out of `show`. A caller that drives a queue of popups, or waits for `onDismissed` before it moves on, gets stuck in the first two cases and crashes in the third. I want one rule: whenever `show` cannot put the popup on screen, the callback gets `onDismissed` without ever getting `onShown`. `onDismissed` is the only end-of-life signal the callback has, so reusing it is the least surprising choice. I add a small helper so all three exits report the same way.

The likeliest real failure is `WindowManager.BadTokenException` from `show()`. It happens when the activity's token is no longer valid, for example when the activity finishes between the `isActivityGone` check and the window being added. I catch exactly that type around the show call. Catching `RuntimeException` broadly would also hide real bugs in listeners or layout. When the exception fires, the dialog was probably never marked as showing, so its dismiss listener will not run and nothing else would tell the callback. The helper does that.

A related ordering problem: today the `dialog` field is assigned when the dialog is constructed, before we know the show will work. If the show fails, the field points at a dead dialog. Later, `dismiss()` would check `isShowing()`, get false, and leave the stale reference in place for good. In the new flow the dialog lives in a local `popup` while it is built. It is stored in the field only after `show()` returns normally. On failure the field is untouched.

`dismiss()` has two weaknesses of its own. It clears the field only when the dialog is showing, so a dialog that was closed some other way stays referenced. It also calls `dialog. dismiss()` with no protection. When the host activity has been destroyed, the window manager can reject removing the view with an `IllegalArgumentException`. This path is reachable through `onMuteChanged`, which can fire at any time from the listener registry, so it is not theoretical. In the new version `dismiss()` reads the field, clears it at once, and passes the instance to a quiet dismiss helper. That helper skips null or non-showing dialogs and swallows only `IllegalArgumentException`. There is nothing left to remove in that case, so swallowing it is correct rather than hiding anything.

The auto-dismiss timer is the subtlest bug. The runnable posted on the view calls `dismiss()`, which acts on whatever `dialog` holds when the timer fires, not on the dialog the timer was set up for. Take two calls to `show`. The first stores D1 and posts a timer. The second stores D2 and posts its own. Today D1 is never dismissed, because its reference was overwritten, so its window leaks on screen. Then D1's timer fires and closes D2, well before D2's exposure time ends. In the new version the runnable captures `popup`. It clears the field only if the field still holds that popup, and it dismisses just that instance. D1's timer can then only ever touch D1.

Leaking D1 is a separate problem that the timer change alone does not solve. So `show` now calls `dismiss()` before it builds a new popup. The old dialog closes cleanly, and its own dismiss listener tells its own callback. From the callers' point of view this is the one visible behaviour change besides the failure notifications: a second `show` replaces the first popup instead of stacking on top of it. I think that matches what a single `dialog` field always implied.

Because of the captured instance, the timer is now posted after a successful show rather than before the dialog exists. If the show fails, no timer is left pending. The view is attached at that point, so the delay counts from the moment the popup actually appears. The delay value itself is still `entry.getPopExposedTimeMillis()`, unchanged.

The dismiss listener also becomes the place where the field is forgotten, however the dialog went away. If the field still refers to the dialog being dismissed, it is cleared, and then the callback is notified as before. Inside that listener the parameter is also named `dialog`, so the field has to be reached as `DialogPopupPresenter.this.dialog`. Comparing a `Dialog` field with the `DialogInterface` parameter by reference is legal, because `Dialog` implements that interface.

`adjustWidth` has two gaps. `SdkEnvironment.getApplication()` can probably return null when the SDK was not initialised with an application. That null then goes into `DeviceInfoUtils`, which most likely dereferences it. The dialog's own context gives the same display metrics, so the code falls back to `dialog.getContext()` instead of skipping the width fix. The second gap is the result: `getMinScreenSize(context) - 2 * dpToPx(context, 12.0F)` can be zero or negative when the screen size reads as 0. If the size reads 0 and 12dp converts to 36 pixels, the width becomes -72, which is not a valid layout width. Worse, -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT`, so an unlucky result silently turns into a different sizing mode. With the change, any non-positive card width leaves the window attributes untouched and the dialog keeps its themed width. A normal case stays exactly as today: a minimum size of 1080 and 36 pixels per 12dp still give 1008.

The title building, the theme lookup with its encoded argument, the button listeners and the non-cancelable settings keep their current behaviour. Only the receiver changes from the field to the local `popup`. Public names stay the same. `dismiss()`, `show`, `buildTitle` and `adjustWidth` keep their signatures, and the public `dialog` field keeps its name and type. The new helpers are private.

One edge case to check is a null entry. It now reports `onDismissed` instead of returning silently, which is consistent with the other failures. A caller that calls `show(null, cb)` and does not expect a callback would notice this. It is intended, and the task's rule for every failure covers it. Another is the `dismiss()` at the start of `show` running when the new entry turns out to be null. It does not run then, because the null and activity checks come first, so a bad request does not tear down a good popup that is already on screen.

Tests should cover several cases. With no current activity, the callback receives `onDismissed` exactly once and never `onShown`. When showing throws `BadTokenException`, the same happens and the `dialog` field stays null. Calling `show` twice dismisses the first dialog, and when the first timer fires the second dialog is still showing. When `dismiss()` hits a window manager that throws `IllegalArgumentException`, it returns normally and the field ends up null. When `adjustWidth` computes a non-positive width, the window's layout width keeps its previous value.

@@ -37,18 +37,37 @@
 
     @Override
     public void dismiss() {
-        if (dialog != null && dialog. isShowing()) {
-            dialog. dismiss();
-            dialog = null;
+        Dialog current = dialog;
+        dialog = null;
+        dismissQuietly(current);
+    }
+
+    private void dismissQuietly(Dialog target) {
+        if (target == null || !target. isShowing()) {
+            return;
+        }
+        try {
+            target. dismiss();
+        } catch (IllegalArgumentException e) {
+            // The hosting window is already gone; there is nothing left to remove.
         }
     }
 
     @Override
     public void show(LanmeRioEntry entry, final PopupCallback callback) {
-        if (entry == null) return;
+        if (entry == null) {
+            notifyNotShown(callback);
+            return;
+        }
 
         Activity a = CurrentActivityRef.getInstance(). getActivity();
-        if (a == null || ActivityUtils.isActivityGone(a)) return;
+        if (a == null || ActivityUtils.isActivityGone(a)) {
+            notifyNotShown(callback);
+            return;
+        }
+
+        // A new popup replaces one still on screen instead of leaking its window
+        dismiss();
 
         ActivatePopupStyleViewA view = ActivatePopupStyleViewA. a(a);
         view.setTitle(buildTitle(entry));
@@ -71,17 +90,9 @@
             }
         });
 
-        // Auto-dismiss once the exposure time has passed
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, entry.getPopExposedTimeMillis());
-
-        dialog = new Dialog(a, ResourceIds.getResourceIdVariantE(HexDecryptUtils.decrypt(new byte[]{}, 153)));
-        dialog. setContentView(view);
-        dialog. setOnShowListener(new DialogInterface.OnShowListener() {
+        final Dialog popup = new Dialog(a, ResourceIds.getResourceIdVariantE(HexDecryptUtils.decrypt(new byte[]{}, 153)));
+        popup. setContentView(view);
+        popup. setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 if (callback != null) {
@@ -89,20 +100,48 @@
                 }
             }
         });
-        dialog. setOnDismissListener(new DialogInterface. OnDismissListener() {
+        popup. setOnDismissListener(new DialogInterface. OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Forget the dialog however it went away, so a later dismiss() does not touch it
+                if (DialogPopupPresenter.this.dialog == dialog) {
+                    DialogPopupPresenter.this.dialog = null;
+                }
                 if (callback != null) {
                     callback.onDismissed();
                 }
             }
         });
 
-        adjustWidth(dialog);
+        adjustWidth(popup);
 
-        dialog. setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog. show();
+        popup. setCanceledOnTouchOutside(false);
+        popup.setCancelable(false);
+        try {
+            popup. show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away before the popup could attach to it
+            notifyNotShown(callback);
+            return;
+        }
+        dialog = popup;
+
+        // Auto-dismiss once the exposure time has passed, but only the popup shown here
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog == popup) {
+                    dialog = null;
+                }
+                dismissQuietly(popup);
+            }
+        }, entry.getPopExposedTimeMillis());
+    }
+
+    private void notifyNotShown(PopupCallback callback) {
+        if (callback != null) {
+            callback.onDismissed();
+        }
     }
 
     public final String buildTitle(LanmeRioEntry entry) {
@@ -126,7 +165,14 @@
             return;
         }
         Context context = SdkEnvironment.getApplication();
+        if (context == null) {
+            context = dialog.getContext();
+        }
         int cardWidth = DeviceInfoUtils.getMinScreenSize(context) - 2 * DeviceInfoUtils.dpToPx(context, 12.0F);
+        if (cardWidth <= 0) {
+            // Screen size is unknown; keep the themed width rather than an invalid one
+            return;
+        }
         windowLayoutParams. width = cardWidth;
         windowLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window. setAttributes(windowLayoutParams);
